A required boolean, int, long or float field can be read from a parcel, but one that the writer has left null cannot. Such a field arrives with a declared size of 0, and the fixed-size readers treat that as a wrong byte count and throw, so the whole object is lost. Double fields have no reader at all. Creators should be able to read each of these five types as an optional value, getting null for an empty field and the usual error for any other wrong size, and also read a required double. Existing readers must behave exactly as today.

The format gives every field a declared size, and the class comment already says what size 0 means for the variable-length readers: the field is null. The fixed-size readers have no such rule. They insist on an exact byte count, and nothing in the class offers a way to say that a missing number is acceptable.

The cause sits in one comparison. readInt calls checkFixedSize with 4, and checkFixedSize takes the declared size and tests whether it differs from the expected one. A size of 0 differs from 4, so an empty int field goes down the same failure path as a corrupt one. The same holds for readBoolean and readFloat with 4, and for readLong with 8.

Take the header 0x00000003, which declares field 3 with size 0. Under the present lines readInt computes 0, compares it with 4 and throws. The creator reading the object gets no chance to set that one property to null and carry on. With the new reader, the same header gives a size of 0, the method returns null, and the parcel stays where it is, which is right because an empty field has no payload to step over.

For a field that is present, nothing should differ from the required reader. The header 0x00040003 followed by the value 7 gives 7 from readInt today, and it gives 7 from readNullableInt as well. The header 0x00080003 declares 8 bytes for an int, and both must reject it. Null is only for size 0; it must not become a soft answer for every mismatch, or real corruption would pass as an absent value.

The shortest idea would be to let the existing readers return 0 or false for an empty field. I rule that out. It would make an absent number look the same as a real zero, and it would change what creators get today from a malformed required field. At least one caller catches ParcelReadException, so the exception is part of what the program relies on. The required readers therefore stay strict, and the optional ones are separate methods with boxed return types.

Another idea is to leave this to the creators: call readSize, test for 0, then call readInt with the same header. One creator does call readSize itself, so the pattern is within reach. It has a trap, though. When the high 16 bits of the header are all ones, the size is a separate int in the parcel, and reading it moves the position forward. A second call with the same header then takes the next int as the size.

With values, the header 0xFFFF0003 followed by the ints 4 and 7 is a valid int field holding 7. The first readSize returns 4 and leaves the position at 7. If readInt is then called with the same header, its check reads 7 as the size, compares it with 4 and throws on good data. The new method reads the size once, keeps it, checks it and then reads the payload, so it returns 7. I also want the comment on readSize to say that a field's size is read only once, since that is what makes the naive combination wrong.

That is also why the new readers go through validateSize and not checkFixedSize. By its own comment, validateSize does the same check with a size that the caller already has, which is exactly the position these methods are in after ruling out 0. A wrong size is then reported by the class's own check, and I need no new exception or message.

The extended form with an empty field works out too. For 0xFFFF0003 followed by the int 0, readSize consumes that 0, the method returns null, and the position is just after the size int, where the next field's header starts. No setDataPosition call is needed in any of these methods. Either nothing follows the size, or exactly 4 or 8 bytes follow and the matching Parcel read consumes them.

Double is the remaining gap among the wide primitives. It is an 8-byte value like long, so readDouble checks for 8 and calls Parcel.readDouble, and readNullableDouble follows the other optional readers. Adding only the optional one would be odd, because a creator with a required double would have to accept a boxed value that is never null. I place both next to the float readers.

The return types bring one hazard for callers: assigning a null Integer to an int variable throws a NullPointerException when it unboxes. The types are the honest way to express a missing value, but it means that a creator should use these methods only when its target field is boxed or when it tests for null first. The comment on readNullableInt says so. The choice of method thus records whether the field may be null, and existing creators see no difference until they pick an optional reader.

Three other existing comments need attention. The class comment says that fixed-size readers insist on an exact byte count; that stops being the full story once some of them accept size 0, so it has to describe both kinds. The comment on checkFixedSize should state that 0 gets no special treatment there, because someone looking at the optional readers may otherwise wonder whether the strict check is meant to allow it. The one on validateSize can say who calls it, and that 0 must be ruled out before it.

Tests should pin the three outcomes for each of the five types: size 0 gives null, the exact size gives the value, and any other size throws ParcelReadException. For boolean, a present field holding 0 must give false and not null, since that distinction is the reason for the feature. For the numbers, a present 0 must come back as a boxed zero for the same reason. readDouble needs a normal value such as 1.5 with header 0x00080005, and a size-0 case that still throws.

The tests should also use the extended header form, with both an empty and a filled field, and check dataPosition afterwards, ideally by reading a second field behind the first. That is where a doubled size read would show. A small case that readInt still throws on 0x00000003 guards the strict side. These tests need a working Parcel, so they probably have to run on a device or with a framework that supplies one; which of the two the project uses still has to be checked.

@@ -4,7 +4,9 @@
  * each field's header int and passes it as n to one reader, and ends with checkEnd on that offset.
  * Every reader finds the field size with readSize. Variable-length readers return null when the
  * size is 0, and afterwards jump to start plus size, so they always consume exactly the declared
- * length. Fixed-size readers insist on an exact byte count.
+ * length. Fixed-size readers insist on an exact byte count, so a size of 0 is an error to them.
+ * Where the writer may leave a fixed-size field null, call the readNullable counterpart: it
+ * returns null when the size is 0 and insists on the same exact byte count otherwise.
  */
 package app.parcel3;
 
@@ -45,11 +47,38 @@
 		return parcel.readInt() != 0;
 	}
 	
+	/**
+	 * Like readBoolean, but size 0 means a null field, which is not the same as false. A field
+	 * that is present must still be exactly 4 bytes.
+	 */
+	public static Boolean readNullableBoolean(final Parcel parcel, final int n) {
+		final int size = readSize(parcel, n);
+		if (size == 0) {
+			return null;
+		}
+		validateSize(parcel, n, size, 4);
+		return parcel.readInt() != 0;
+	}
+	
 	public static int readInt(final Parcel parcel, final int n) {
 		checkFixedSize(parcel, n, 4);
 		return parcel.readInt();
 	}
 	
+	/**
+	 * Like readInt, but size 0 means a null field. For example, n = 0x00000003 returns null, while
+	 * n = 0x00040003 reads the next int and n = 0x00080003 throws. Do not assign the result to a
+	 * plain int without a null test, since unboxing null throws.
+	 */
+	public static Integer readNullableInt(final Parcel parcel, final int n) {
+		final int size = readSize(parcel, n);
+		if (size == 0) {
+			return null;
+		}
+		validateSize(parcel, n, size, 4);
+		return parcel.readInt();
+	}
+	
 	public static String[] readStringArray(final Parcel parcel, final int n) {
 		final int size = readSize(parcel, n);
 		final int dataPosition = parcel.dataPosition();
@@ -76,6 +105,9 @@
 	 * The high 16 bits of n give the size unless they are all ones, in which case the size follows
 	 * as a separate int. For example, n = 0x00080003 gives size 8, while n = 0xFFFF0003 reads the
 	 * next int. The char cast keeps the value unsigned.
+	 *
+	 * In the second form this call moves the parcel past the size int, so read the size of each
+	 * field only once. A second call with the same n would take the field's data for its size.
 	 */
 	public static int readSize(final Parcel parcel, final int n) {
 		if ((n & 0xFFFF0000) != 0xFFFF0000) {
@@ -101,9 +133,56 @@
         return parcel.readLong();
 	}
 	
+	/**
+	 * Like readLong, but size 0 means a null field. A field that is present must still be exactly
+	 * 8 bytes.
+	 */
+	public static Long readNullableLong(final Parcel parcel, final int n) {
+		final int size = readSize(parcel, n);
+		if (size == 0) {
+			return null;
+		}
+		validateSize(parcel, n, size, 8);
+		return parcel.readLong();
+	}
+	
 	public static float readFloat(final Parcel parcel, final int n) {
 		checkFixedSize(parcel, n, 4);
         return parcel.readFloat();
+	}
+	
+	/**
+	 * Like readFloat, but size 0 means a null field. A field that is present must still be exactly
+	 * 4 bytes.
+	 */
+	public static Float readNullableFloat(final Parcel parcel, final int n) {
+		final int size = readSize(parcel, n);
+		if (size == 0) {
+			return null;
+		}
+		validateSize(parcel, n, size, 4);
+		return parcel.readFloat();
+	}
+	
+	/**
+	 * A double field must declare exactly 8 bytes, the same as a long.
+	 */
+	public static double readDouble(final Parcel parcel, final int n) {
+		checkFixedSize(parcel, n, 8);
+		return parcel.readDouble();
+	}
+	
+	/**
+	 * Like readDouble, but size 0 means a null field. A field that is present must still be
+	 * exactly 8 bytes.
+	 */
+	public static Double readNullableDouble(final Parcel parcel, final int n) {
+		final int size = readSize(parcel, n);
+		if (size == 0) {
+			return null;
+		}
+		validateSize(parcel, n, size, 8);
+		return parcel.readDouble();
 	}
 	
 	/**
@@ -160,7 +239,9 @@
 	}
 	
 	/**
-	 * Does the same check as checkFixedSize, but with a size the caller already has.
+	 * Does the same check as checkFixedSize, but with a size the caller already has. The
+	 * readNullable methods call it after ruling out size 0, which would fail here like any other
+	 * wrong size.
 	 */
 	public static void validateSize(Parcel parcel, int header, int actualSize, int expectedSize) {
         StringBuilder sb;
@@ -216,6 +297,9 @@
 	/**
 	 * The error message holds the expected size, the actual size and the actual size again in hex;
 	 * the builder is presized at 46 plus the hex length.
+	 *
+	 * Size 0 gets no special treatment: for a required field it is a wrong size and throws. Fields
+	 * that may be null belong to the readNullable methods.
 	 */
 	public static void checkFixedSize(Parcel parcel, int header, int expectedSize) {
         int actualSize = readSize(parcel, header);
